If the first request for the latest campaign fails, the screen shows only the failure text in the detail area, with no sign-up button and no live link. Nothing on the screen lets the user try again. The only way to recover is to leave the screen and come back, or send it to the background and reopen it, because the campaign is only fetched on resume.

Tapping the failure text should ask for the campaign again. Repeated taps while a request is still pending should not start more requests. Once campaign content is on screen, the detail text should behave as it does now.

Each resume calls StakeholderManager.getInstance().getLatestStakeholder(), and the reply arrives as a StakeholderLatestEvent. A successful reply makes signUpText and liveText visible and draws the campaign. An invalid token leads to showLoginIfNeeded(). Any other failure writes R.string.loading_failed_tip into detailText, but only while signUpText is still GONE. That condition is how the handler tells a first load from a later refresh: once data has been drawn, a failed refresh keeps the old content. That part is sensible and I want to keep it.

The gap is what happens after a failed first load. The layout probably starts with signUpText and liveText hidden, since only the success branch makes them visible. So after a failure the user sees the failure tip and little else. In initView only descText and liveText get this activity as their click listener, and the detail text has no listener at all. Nothing on the screen reacts. The next request only goes out on the next onResume, which means leaving the screen or sending the app to the background. On a flaky connection that is a poor way to recover. The failure text is the natural place to offer a retry, because it sits where the campaign details should be.

I want the smallest change that makes the failure text tappable without changing anything else about the screen. The activity already implements View.OnClickListener and switches on the view id in onClick. Registering detailText with the same listener and adding a case for R.id.tv_stakeholder_detail fits the existing style better than an anonymous listener. The switch already handles tv_desc and tv_live in exactly this way.

The tap must not always retry, though. Once a campaign is drawn, detailText holds the prize summary from ViewUtil2.buildTitleValueText. A tap there should keep doing nothing, as it does today. So I need state that says "the failure text is what is showing", set in exactly the place where the handler writes loading_failed_tip. That means inside the existing signUpText-is-GONE check, not in the whole else branch. I add a boolean stakeholderLoadFailed. It is set to true together with the failure text and cleared in the success branch. This copies the existing condition, so a failed refresh after a successful load never turns the summary into a retry target.

The second piece of state guards against repeated taps. With only the failure flag, three quick taps would send three getLatestStakeholder requests, and each reply would redraw the screen. I add loadingStakeholder. It is set when a request goes out and cleared as the first statement of the StakeholderLatestEvent handler, before the branch on success, token or failure, so every kind of reply clears it. The tap handler retries only when the failure flag is set and no request is pending.

To keep these two flags consistent, the request itself moves into a small private method, requestLatestStakeholder(). It sets loadingStakeholder and then calls the manager. onResume calls it in place of the direct manager call, so the comment above that call still holds: the campaign is fetched again on every resume. The retry tap calls the same method.

I considered letting onResume skip the request while one is pending, using the same flag. I decided against that. The event-bus registration probably lives in BaseFragmentActivity and may be tied to resume and pause; that still has to be checked. If it is, a reply that arrives while the screen is paused would be missed, loadingStakeholder would stay true, and every later resume would skip its request, leaving the screen stuck. Keeping onResume unconditional avoids this. A fresh resume always sends a request and sets the flag again, and the next reply clears it. The flag only limits taps, and a stale flag can block retry taps only until the next resume.

I also considered two other designs. One was an automatic retry after a delay, using a Handler. That hides the failure and keeps requesting in the background, which is worse on a bad connection. The other was a retry action in the ActionBar, whose right text already opens MyStakeholderActivity. That would mean changing the bar's meaning for this state. The failure text already sits where the user is looking, and this file only has to give it a click.

Edge cases. The invalid-token reply clears loadingStakeholder but leaves stakeholderLoadFailed as it was. Login is handled by showLoginIfNeeded(), and returning from login resumes the activity, which requests again anyway. If a retry succeeds, the success branch clears the failure flag, shows signUpText and liveText, and bindStakeholder overwrites detailText with the prize summary. From then on a tap on detailText does nothing, because the flag is false. If a retry fails again, signUpText is still GONE, so the failure text is written again, the flag stays true, and the user can tap once more. While a retry is pending, the failure text stays in place. No loading string is available to show instead, and an empty detail area would look worse.

First example. The initial request fails with an ordinary network error. Today detailText shows loading_failed_tip, and tapping it does nothing until the next resume. With the change, the tap calls requestLatestStakeholder(), so loadingStakeholder becomes true and one request goes out. A second tap before the reply is ignored because the request is pending. When a successful reply arrives, loadingStakeholder is cleared, stakeholderLoadFailed is cleared, and the campaign is drawn.

Second example. The campaign loaded earlier, say in the recruiting state with 8 of 10 places, and a later resume's refresh fails. Today the old content stays, because signUpText is VISIBLE, and detailText keeps the prize summary. With the change the same content stays, stakeholderLoadFailed stays false because its assignment sits inside the GONE check, and a tap on detailText does nothing. Only loadingStakeholder changes, from true back to false.

No caller sees a difference. The two places that open this activity only start it with a plain Intent and pass nothing. No public name changes. The only visible difference is that the failure text now accepts a tap.

A test should pin down four things. First, a failed event with signUpText GONE makes a detail tap send exactly one request. Second, a second tap before any reply sends nothing. Third, after a success event a detail tap sends nothing. Fourth, a failed event after a success leaves the tap inert and the drawn content unchanged. It is also worth checking that onResume still sends a request when loadingStakeholder was left true by a reply that never arrived.

The class header comment describes the screen's request flow, so it gains one sentence about the retry. The comment in the failure branch gains a note that the failure text is now also the retry target.

@@ -3,7 +3,7 @@
  * campaign's status. Each resume asks StakeholderManager for the latest campaign, and the reply
  * arrives as a StakeholderLatestEvent that bindStakeholder draws. A sign-up tap disables the
  * button and asks for the sign-up status. The SignUpStatusEvent reply then opens payment or shows
- * a toast.
+ * a toast. When the first load fails, a tap on the failure text asks for the campaign again.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -51,6 +51,16 @@
      * use its name.
      */
     private Stakeholder stakeholder;
+    /**
+     * True from a latest-campaign request until its StakeholderLatestEvent arrives; repeated taps
+     * on the failure text send no further request while it is set.
+     */
+    private boolean loadingStakeholder;
+    /**
+     * True while the failure text is shown in place of any campaign; only then does a tap on the
+     * detail text ask for the campaign again.
+     */
+    private boolean stakeholderLoadFailed;
 
     @Override
     protected void initView() {
@@ -68,6 +78,7 @@
 
         descText.setOnClickListener(this);
         liveText.setOnClickListener(this);
+        detailText.setOnClickListener(this);
         actionBar.setActionBarListener(new EmptyActionBarListener() {
             @Override
             public void onLeftBtnClick() {
@@ -89,7 +100,7 @@
         super.onResume();
         // The campaign is fetched again on every resume, so the screen updates after returning
         // from payment or detail screens.
-        StakeholderManager.getInstance().getLatestStakeholder();
+        requestLatestStakeholder();
     }
 
     @Override
@@ -104,11 +115,21 @@
                 // Uses the campaign from the last successful event.
                 StakeholderLiveActivity.start(this, stakeholder.getName());
                 break;
+            case R.id.tv_stakeholder_detail:
+                // Only the failure text of a first load acts as a retry; once a campaign is shown
+                // the detail text ignores taps, and a pending request is not sent again.
+                if (stakeholderLoadFailed && !loadingStakeholder) {
+                    requestLatestStakeholder();
+                }
+                break;
         }
     }
 
     public void onEventMainThread(StakeholderLatestEvent event) {
+        // Any reply ends the pending request, whatever its outcome.
+        loadingStakeholder = false;
         if (event.isSuccess()) {
+            stakeholderLoadFailed = false;
             // The button is shown but disabled; bindStakeholder enables it only for the statuses
             // that give it an action.
             signUpText.setVisibility(View.VISIBLE);
@@ -121,8 +142,10 @@
         } else {
             // The failure text is shown only while signUpText is still GONE. A successful event
             // makes it visible, so a failed refresh after data has loaded keeps the old content.
+            // Only the failure text becomes a retry target; the old content never does.
             if (signUpText.getVisibility() == View.GONE) {
                 detailText.setText(R.string.loading_failed_tip);
+                stakeholderLoadFailed = true;
             }
         }
     }
@@ -149,6 +172,15 @@
             // A failed request re-enables the button so the user can try again.
             signUpText.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks for the latest campaign and marks the request as pending until its
+     * StakeholderLatestEvent arrives.
+     */
+    private void requestLatestStakeholder() {
+        loadingStakeholder = true;
+        StakeholderManager.getInstance().getLatestStakeholder();
     }
 
     /**
